Creating the voice bar through the three-argument constructor, for example from a subclass or from code that passes a default style, gives a view that inflates no layout and finds none of its child views. The first call to setChang, talkOpen or setTextGONE then crashes. All attribute-aware construction paths should build the same working voice bar and apply the given default style to its attributes.

The two-argument constructor does all the setup. It calls super(context, attrs), inflates view_voice_bar_time, finds the VoiceBar, the time label and the image button, and reads the width from the voiceBarTime styleable. It then clamps that width and attaches the click listener that toggles between talkOpen and talkStop. The three-argument constructor only calls super and stores mContext. Its own Javadoc admits that it inflates no layout and finds no views. Any instance built that way has cb_chang, txt_time and imabtn_sd still null. setChang(8), a call MainFragment makes, would throw a NullPointerException at cb_chang.setLayoutParams. Tapping the bar would also do nothing, because no listener is ever attached. The defStyleAttr argument is accepted and then ignored when attributes are read.

I could copy the whole setup block into the three-argument constructor, but then two long copies would have to be kept in step. I prefer the usual Android pattern. The three-argument constructor becomes the real one, and the two-argument constructor becomes this(context, attrs, 0). RelativeLayout's own two-argument constructor probably delegates with a zero style in the same way, so views inflated from XML behave as before. The attribute read becomes obtainStyledAttributes(attrs, R.styleable.voiceBarTime, defStyleAttr, 0), so a default style supplied by a caller actually reaches the width attribute. When defStyleAttr is 0 this is the same lookup as the current two-argument call. I leave the one-argument constructor alone. It already inflates and wires everything, and My560Fragment relies on it with new voiceBarTime(getActivity()). Changing it is not needed to fix this path.

As examples, take a subclass that calls super(context, null, 0), or any caller that uses the three-argument form. Today setChang(8) crashes at once. With the fix, setChang(8) lays the bar out at 260 by 100 and calls setZuiRight with 100 + 8 * 26 = 308, which VoiceBar caps at 200. It also sets the label to 8″. An XML-inflated bar with the width attribute set to 180 still gets 180 after clamping, as it does now. If the attribute is missing, the fallback is getHeight(), which is 0 during construction, so the clamp still turns it into 100.

Edge cases: with null attrs, obtainStyledAttributes still returns an array that yields the fallback, so width becomes 100, the same as the one-argument constructor. The placeholder text 15″ and the click wiring are unchanged and now run on both attribute-aware paths. No public method, field or name that callers use changes. The stale Javadoc saying the three-argument constructor inflates nothing has to go, since it becomes false. I replace it with a short note on the full constructor saying that the two-argument form delegates to it.

A test should construct the view with the three-argument constructor and a null AttributeSet, then call setChang(3) and check that the label reads 3″. It should also check that a click on the bar switches isTalk to true and reports true to a registered OnclickTalk. A second case should inflate from XML with a width attribute and confirm the clamped width is the same as before.

@@ -56,14 +56,18 @@
         cb_chang.setZuiRight(width);
     }
 
-    public voiceBarTime(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Full constructor: inflates the layout, reads the styled width and wires the click handler.
+     * The two-argument constructor delegates here, so both leave the view ready to use.
+     */
+    public voiceBarTime(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_voice_bar_time, this, true);
         cb_chang = (VoiceBar) findViewById(R.id.vb_chang);
         txt_time = (TextView) findViewById(R.id.txt_time);
         imabtn_sd = (ImageButton) findViewById(R.id.imabtn_sd);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.voiceBarTime);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.voiceBarTime, defStyleAttr, 0);
         // Attribute index 0 gives the bar width; the fallback getHeight() is 0 during construction
         // because the view has no layout yet, so a missing attribute ends up as 100 after
         // clamping.
@@ -88,12 +92,8 @@
         cb_chang.setZuiRight(width);
     }
 
-    /**
-     * Unlike the two constructors above, this one inflates no layout and finds no views.
-     */
-    public voiceBarTime(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
+    public voiceBarTime(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public void setChang(int c) {
